StateSetterAction accepts any number as its kind. A kind that belongs to no action, such as 290 or -1, is quietly treated as "seek back": depending on what the state holds, the tap moves a video backwards, does nothing, or fails with a cast error far from the mistake. A wrong kind should be refused with an IllegalArgumentException when the callback is created, and the message should give the number and the valid range. Seek back should belong to kind 29 alone. Kinds 0 to 29 must keep behaving as they do now, and the comments should say which kinds exist.

The constructor stores whatever int it is given, and nothing looks at the number until the callback runs. At that point the switch sends everything without a case of its own to the default branch, which casts the state's value to WebView and seeks back. The comment there says so openly: any kind above 28, or a negative one, seeks back. One real action and every possible mistake therefore share a branch, and that is the root of the problem.

What a bad number does today depends on the state that comes with it. Take kind 290, a slip for 29, or -1. If the state holds a WebView, the tap seeks back, which looks deliberate. If it holds null, the tap does nothing at all. If it holds a flag such as false, the cast to WebView throws a ClassCastException inside invoke, and that message speaks of Boolean and WebView, not of the kind that was wrong. None of these three outcomes points to the place where the number was written.

The number is fixed at construction and the field is final, so the constructor is the earliest place that can judge it, and one check there covers the object's whole life. I want the failure there because the stack trace then leads to the code that chose the kind. A check only inside invoke would wait for somebody to tap the control, and a seldom used button could carry the mistake for a long time.

Letting unknown kinds do nothing would be the softer choice, and the null test in the seek branches might suggest it. I decide against it. A missing WebView is an ordinary runtime situation, since the state can be empty for a while, whereas a kind with no action is a programming error that never mends itself. A dead button would hide it nearly as well as a wrong seek does. IllegalArgumentException is the usual Java answer to a bad constructor argument, and I put both the number and the accepted range in its message.

Kind 29 needs care, because it is a legitimate value that works only through the default branch. The composable dispatcher passes 28 and 29 for its two seek controls, and the other kinds I know callers to use, 0, 6, 13, 16, 17, 18 and 27, all lie inside the range too. So 29 gets its own case with the same body as the present default: read the WebView, do nothing if it is null, otherwise send SEEK_BACK. The accepted range is 0 to 29 with both ends included, and its limits sit in two named constants so that the check and the message cannot disagree.

The switch still needs something for the numbers it does not list. With the constructor guarding the range, the default can be reached only if someone later raises the upper limit and forgets to add the case. I make it throw an IllegalStateException that names the kind, because by then the argument has been accepted and the fault lies in this class. Falling through to the shared return would bring back the silent behaviour I am trying to remove.

I leave the type of the state's value alone. It would be possible to verify in the constructor that a seek kind comes with a WebView, but that means reading the state while the callback is being built, and a read during composition can subscribe that composition to the state. The value can also change before the tap, so the answer would prove little. The kind has neither drawback, being a plain number that never changes.

Three comments are affected. The one on the state field says the WebView goes with kind 28 and the default, which stops being true and should name 28 and 29. The one above the default branch describes exactly the behaviour that goes away. The description at the top should mention that only 0 to 29 exist. The one visible change for callers is the exception for numbers outside the range; any call site that builds its kind by arithmetic would still have to be checked for that, though I think such a call is unlikely.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. For 29 with a state holding null, invoke should return Unit and leave the state as it is, as it does today. With a WebView in the state, 29 should still ask for SEEK_BACK and 28 for SEEK_FORWARD. Looping over 0 to 29 and checking that each kind constructs would also catch a limit that is accidentally lowered.

@@ -2,7 +2,8 @@
  * No-argument callback bound to one MutableState, where kind picks one action. It can flip a flag,
  * cancel the ConnectionHolder held in the state, write a fixed true, false or null, or send a seek
  * to the WebView held in the state. Cases that write a fixed value break out to the shared return,
- * and the others return from inside their case.
+ * and the others return from inside their case. Only the kinds 0 to 29 exist, and the constructor
+ * refuses any other number.
  */
 package app.ui2;
 
@@ -17,14 +18,37 @@
  * seeks a web video, chosen by {@code kind}.
  */
 public final class StateSetterAction implements Function0 {
+    /** Lowest kind that has an action. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has an action. Raise it together with a new case in {@link #invoke()}.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the action. Always between FIRST_KIND and LAST_KIND, both included, because the
+     * constructor checks it.
+     */
     public final int kind;
     /**
-     * Its value type depends on kind: a ConnectionHolder for kind 1, a WebView for kind 28 and the
-     * default, and a flag or nullable value for the rest.
+     * Its value type depends on kind: a ConnectionHolder for kind 1, a WebView for the seek kinds
+     * 28 and 29, and a flag or nullable value for the rest.
      */
     public final MutableState state;
 
+    /**
+     * Checks the kind here and not in invoke, so that a wrong number fails where it was chosen
+     * and not at some later tap.
+     *
+     * @param kind  the action to run, from 0 to 29
+     * @param state the holder that the action works on
+     * @throws IllegalArgumentException if no action has this kind
+     */
     public StateSetterAction(final int kind, final MutableState state) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -67,8 +91,10 @@
             case 27: state.setValue(false); break;
             // If the state holds no WebView, both seek kinds do nothing.
             case 28: { WebView h = (WebView) state.getValue(); if (h != null) { AppHelpers.controlVideoPlayback(h, PlayerAction.SEEK_FORWARD); } return Unit.INSTANCE; }
-            // Any kind above 28, or a negative one, seeks back.
-            default: { WebView h = (WebView) state.getValue(); if (h != null) { AppHelpers.controlVideoPlayback(h, PlayerAction.SEEK_BACK); } return Unit.INSTANCE; }
+            case 29: { WebView h = (WebView) state.getValue(); if (h != null) { AppHelpers.controlVideoPlayback(h, PlayerAction.SEEK_BACK); } return Unit.INSTANCE; }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without adding a case above.
+            default: throw new IllegalStateException("No action for kind " + kind);
         }
         return Unit.INSTANCE;
     }
